RemoteConfig is meant to be an immutable value object, but it keeps whatever feature map it is handed. The caller, or anyone who reads features, can change the map later. That silently changes equals and hashCode. A config should hold a fixed snapshot of its features.

The constructor stores the incoming features map by reference. Whoever built that map can keep mutating it after the config exists, and any code that reads config.features can call put or clear on it too. Because equals and hashCode both fold in features, a RemoteConfig placed in a HashSet or used as a map key can change its hash while stored. Two configs that compared equal can also stop being equal with neither of them being touched. copy makes this worse: its comment says the copy and its origin hold the same map object, so changing one changes the other.

I want the constructor to take its own copy of the map and wrap it read-only. The snapshot is a LinkedHashMap, not a HashMap, so that iteration order, and therefore the features= part of toString, stays as the caller's map had it, for example for a sorted or insertion-ordered map. Collections.unmodifiableMap delegates equals, hashCode and toString to the wrapped map, so equality with other maps and the text output do not change. I also considered copying only in copy. That would leave the direct constructor open, and copy already goes through the constructor, so one point in the constructor covers both paths.

A null features stays null, so the default config still has all fields null and hashes to 0. Null keys and values are still accepted, since LinkedHashMap permits them. Two changes are visible to callers: the features field is no longer the same object that was passed in, and mutating it now throws UnsupportedOperationException. copy passes source.features back into the constructor, which takes a fresh snapshot, so the comment about sharing one map has to be corrected. The imports need Collections and LinkedHashMap.

Example: a caller fills a HashMap m with "a" -> true, builds config c, then calls m.put("b", false). Today c.features has two entries and c.hashCode() differs from before. With the change, c.features stays {a=true} and c.hashCode() does not move. A test should pin that down. It should also check that c.features.put(...) throws, and that a copy made with mask 511 still equals its source.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RemoteConfig {
@@ -35,7 +37,10 @@
         this.inboxServiceUrl = inboxServiceUrl;
         this.messageInboxServiceUrl = messageInboxServiceUrl;
         this.logLevel = logLevel;
-        this.features = features;
+        // The map is snapshotted and wrapped read-only so that neither the caller nor readers of
+        // the field can change it later, which would silently change equals and hashCode. The
+        // linked copy keeps the caller's iteration order, so toString prints entries as before.
+        this.features = features == null ? null : Collections.unmodifiableMap(new LinkedHashMap(features));
     }
 
     // Each set bit in the mask takes the value from the source config instead of the argument.
@@ -51,7 +56,8 @@
         String newInboxServiceUrl = (mask & 32) != 0 ? source.inboxServiceUrl : inboxServiceUrl;
         String newMessageInboxServiceUrl = (mask & 64) != 0 ? source.messageInboxServiceUrl : messageInboxServiceUrl;
         LogLevel newLogLevel = (mask & 128) != 0 ? source.logLevel : logLevel;
-        // The chosen map is passed on as is, so the copy and its origin hold the same map object.
+        // The chosen map goes through the constructor, which takes its own read-only snapshot, so
+        // the copy never shares a mutable map with its origin or with the caller.
         Map newFeatures = (mask & 256) != 0 ? source.features : features;
         return new RemoteConfig(newEventServiceUrl, newClientServiceUrl, newPredictServiceUrl, newMobileEngageV2ServiceUrl, newDeepLinkServiceUrl, newInboxServiceUrl, newMessageInboxServiceUrl, newLogLevel, newFeatures);
     }
